FinanceApi accepts any Long as a withdrawal amount and any string as the withdrawal id or idempotency key, so a zero or negative amount, or a blank id or key, can go out as a real request. Offer an opt-in FinanceApi that wraps any existing one and fails such withdrawal calls locally with the usual unexpected error. Everything else should behave as the wrapped implementation does.

createWithdrawalDraft and confirmWithdrawal are abstract declarations, so their only input rule is the parameter type. The comment on the draft call says that the amount is a whole-MMK Long, but a Long can also be zero or negative. The withdrawal id and both idempotency keys are plain strings, which can be blank. A blank key matters most, because a key that identifies nothing cannot safely mark a retry of the same withdrawal.

I can't put the check into the existing declarations. Giving createWithdrawalDraft a default body would do nothing for implementations that override it, and every current one has to. A second, checked method on the interface would leave two ways to create a draft, and each caller would have to pick the right one. A wrapper that implements FinanceApi by delegation avoids both problems: it is chosen once, where the object is built, and the calling code keeps the same type. FinanceRepository takes a FinanceApi in its constructor, so it can receive the wrapper without changing. Until someone passes the wrapper in, nothing changes at runtime, and I say in its comment that it has to be wrapped around an implementation.

With createWithdrawalDraft(0L, "k1"), an implementation receives the amount 0 today and has to deal with it. Through the wrapper, the same call returns FinanceResult.Failure(AppError.Unexpected()) and the delegate is never called. With createWithdrawalDraft(5000L, "k1"), the wrapper passes 5000, "k1" and the null note on and returns the delegate's result untouched. confirmWithdrawal("", "k2") fails locally as well, while confirmWithdrawal("w1", "k2") goes through.

The lower bound is the only amount rule I add, so 1 is accepted. A minimum payout or an available balance is probably decided by the server, and repeating such a rule here could refuse a valid request. I use isBlank rather than isEmpty, so a string of spaces is refused too, but I don't trim accepted values, because changing a key would change what it identifies. A blank note stays legal since the note is optional. For the error I reuse AppError.Unexpected(), which revealBank already returns by default, so callers need no new branch. A more specific error may exist in AppError, but that still has to be checked.

Delegation also forwards methods that have a default body, such as revealBank, so an implementation's own version of it still runs behind the wrapper. A test should pin that down with a fake that overrides revealBank. It should also check amounts of -1, 0 and 1, blank keys on both calls and a blank withdrawal id, and assert that the fake records no call when the input is refused. The comments on the two withdrawal declarations should state that they don't check their input themselves and point to the wrapper.

@@ -42,13 +42,17 @@
   suspend fun payoutDestinations(page: Int = 1): FinanceResult<PayoutDestinationHistory> =
     FinanceResult.Failure(AppError.Unexpected())
   /**
-   * The amount is a whole-MMK Long, and the note is optional, defaulting to null.
+   * The amount is a whole-MMK Long, and the note is optional, defaulting to null. The declaration
+   * itself does not check its input; see WithdrawalCheckingFinanceApi.
    */
   suspend fun createWithdrawalDraft(
     amountMmk: Long,
     idempotencyKey: String,
     note: String? = null,
   ): FinanceResult<WithdrawalDraft>
+  /**
+   * Does not check for a blank id or key either; see WithdrawalCheckingFinanceApi.
+   */
   suspend fun confirmWithdrawal(withdrawalId: String, idempotencyKey: String): FinanceResult<WithdrawalConfirmation>
   suspend fun statements(page: Int = 1, pageSize: Int = 25): FinanceResult<FinancePage<StatementItem>>
   /**
@@ -96,3 +100,31 @@
   suspend fun revealBank(publicId: String): FinanceResult<BankAccountReveal> =
     FinanceResult.Failure(AppError.Unexpected())
 }
+
+/**
+ * Wrap this around a FinanceApi to fail withdrawal calls whose input can never be valid: an amount
+ * below 1 MMK, or a blank withdrawal id or idempotency key. Such calls return a Failure carrying
+ * AppError.Unexpected and never reach the delegate. All other calls go to the delegate unchanged.
+ */
+class WithdrawalCheckingFinanceApi(private val delegate: FinanceApi) : FinanceApi by delegate {
+  override suspend fun createWithdrawalDraft(
+    amountMmk: Long,
+    idempotencyKey: String,
+    note: String?,
+  ): FinanceResult<WithdrawalDraft> {
+    if (amountMmk < 1L || idempotencyKey.isBlank()) {
+      return FinanceResult.Failure(AppError.Unexpected())
+    }
+    return delegate.createWithdrawalDraft(amountMmk, idempotencyKey, note)
+  }
+
+  override suspend fun confirmWithdrawal(
+    withdrawalId: String,
+    idempotencyKey: String,
+  ): FinanceResult<WithdrawalConfirmation> {
+    if (withdrawalId.isBlank() || idempotencyKey.isBlank()) {
+      return FinanceResult.Failure(AppError.Unexpected())
+    }
+    return delegate.confirmWithdrawal(withdrawalId, idempotencyKey)
+  }
+}
